The gradient outline drawable ignores both `setAlpha` and `setColorFilter`: the two methods are empty. Any fade, disabled-state dimming or tint that the framework or our own code applies to a view using this background does nothing. The rounded box always paints fully opaque, in its original colors.

Alpha and color filter should affect both the gradient fill and the gradient outline. Their current values should be readable back. The reported opacity should match what gets drawn. Drawables that have been mutated must keep their own alpha and filter, so they do not change each other. Construction stays as it is today.

Today the drawable keeps everything it needs in `GradientStrokeState`: one `Paint`, the padding array, the stroke width, the radius and two color pairs. All of these are final fields. `draw` switches that Paint between a FILL pass with `fillShader` and a STROKE pass with `strokeShader`. `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. Whatever alpha a caller hands in is thrown away, and the Paint keeps its default fully opaque color. The same goes for any filter, which is dropped and leaves the Paint unfiltered. For a background drawable that is a real gap. Fading a view, dimming a disabled control or tinting through a color filter all go through exactly these two methods. Here they silently have no effect, while `getOpacity` keeps claiming the drawable is merely translucent.

The data the feature needs is small: an alpha from 0 to 255 and an optional `ColorFilter`. The open question is where they live. They belong in `GradientStrokeState` rather than in fields of the drawable. That is where every other drawing parameter already sits, and it follows the usual drawable contract: drawables built from one ConstantState share their look until `mutate` is called. So I give the state two new fields, `alpha` and `colorFilter`. They cannot be final, because the setters change them in place. The main state constructor starts them at 255 and null, so a freshly built drawable looks exactly like today's.

The setters only record values and call `invalidateSelf` when something actually changed. Setting the same alpha twice, or passing the same filter object again, causes no redraw. `setAlpha` clamps its argument into 0..255 first. `Paint.setAlpha` expects that range, and `getAlpha` should report the value `draw` really uses. I also add `getAlpha` and `getColorFilter`, which read straight from the state. Without them, the base class answers 255 and null no matter what was set, and code that reads the current alpha back, for example to animate from it, would start from the wrong value.

The values have to reach the Paint somewhere, and `draw` is the right place. The Paint is shared between the two passes, and possibly between several drawables, so `draw` already rewrites stroke width, style and shader before each pass instead of trusting what the last caller left behind. Alpha and filter follow the same rule: they are written into the Paint right after the FILL setup. Neither `setShader`, `setStyle` nor `setStrokeWidth` touches the paint's alpha or color filter, so one write covers both the fill and the stroke.

It matters that `Paint.setAlpha` only changes the alpha of the paint color, which is black by default. With a shader installed, that paint alpha modulates the shader output. So a fill gradient from opaque red to opaque blue drawn at alpha 128 comes out as red and blue at roughly half coverage. The gradient colors themselves do not need to be rebuilt. I rely on this instead of multiplying the alpha into the `LinearGradient` colors in `setBounds`. That alternative would recreate both shaders on every alpha change, and during a fade that happens on every frame. It would also tie the alpha to bounds changes, which is the wrong dependency.

At alpha 0 `draw` returns before touching the Paint at all. Nothing would be visible anyway, and skipping both `drawRoundRect` calls avoids two antialiased rounded-rect rasterisations per frame while a view is faded out. `getOpacity` matches this case: it returns -2, which is PixelFormat.TRANSPARENT, when the alpha is 0. Otherwise it keeps returning -3 with its existing comment, because the corners outside the rounded rectangle are still transparent at any alpha.

The mutate path needs the most thought. Its comment currently says the copy "holds the same Paint and arrays" and that every field is final, so the copy only detaches the ConstantState object. Both statements become false. Alpha and filter are now mutable state, and a mutated drawable must stop sharing them. The copy constructor therefore copies `alpha` and `colorFilter` from the other state, so the mutated drawable starts out looking the same. It also gives the copy its own `Paint` via `new Paint(other.paint)`. Strictly, sharing the Paint would not leak values, since `draw` rewrites every property it uses before each pass. But a mutated state is meant to be self-contained, and a copied Paint keeps the antialias flag the original constructor set. The padding and color arrays are never written after construction, so they stay shared. I rewrite the mutate comment to say exactly that.

One detail of the copy constructor is ordering. It still delegates with `this(...)`, which has to be the first statement. That delegated constructor sets `alpha` to 255 and the filter to null, and the two assignments after the call then overwrite them with the other state's values. The delegated constructor also calls `setAntiAlias(true)` on the new Paint, which is harmless because the copy already carries that flag.

Without mutate, changing the alpha of one drawable changes every drawable that came from the same `newDrawable` chain. That is the standard behaviour for state-held properties on this platform, and I state it in the header comment so nobody is surprised. The header also currently lists what the state holds and says draw uses the one Paint of the state. I extend that sentence to mention the alpha and color filter, and that both passes get them.

Callers are unaffected in what they pass. The one place that builds this drawable uses the public five-argument constructor with padding, stroke width, radius and the two color arrays. That constructor is untouched, and it still reaches the six-argument state constructor, which now also sets the defaults. `getPadding`, `setBounds`, `getConstantState` and `newDrawable` keep their behaviour. A drawable on which nobody calls the new setters paints pixel for pixel as before: alpha 255 leaves the shader colors unscaled, a null filter is a no-op, and `getOpacity` still answers -3.

Two examples. With `setAlpha(128)` today, `draw` paints the fill and the outline at full strength and `getOpacity` says -3. With the new code, the state holds 128, `invalidateSelf` schedules a redraw, both passes draw at about half strength, `getAlpha` returns 128, and opacity stays -3. With `setAlpha(300)` followed by `setAlpha(0)` today, nothing changes. Now the first call clamps to 255, which equals the current value and so causes no invalidation. The second call stores 0 and invalidates, `draw` paints nothing, and `getOpacity` returns -2.

For `setColorFilter`, passing a filter stores it and invalidates. Both passes then draw through it, because it is set on the Paint before the fill and is not reset before the stroke. Passing null afterwards clears it on the next draw, since `draw` always writes the stored value, null included, into the Paint.

A test should cover several things. `getAlpha` starts at 255 and follows `setAlpha`, including the clamping at both ends. `getColorFilter` returns what was set, and returns null after clearing. `getOpacity` flips to -2 only at alpha 0. Drawing into a bitmap-backed canvas at alpha 128 gives pixels about half as opaque as at 255. Finally, after `mutate`, changing the alpha of the mutated drawable leaves a sibling built from the original state unchanged, while two unmutated siblings still change together.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded rectangle with a vertical gradient fill and a vertical gradient outline, and
  * reports fixed padding to the view that uses it. GradientStrokeState holds the Paint, padding,
- * stroke width, radius and both color pairs, and serves as the ConstantState. setBounds must be
- * called before draw, since it derives the stroke and fill rectangles and creates both shaders.
- * draw paints the fill first and the stroke over it, using the one Paint held by the state.
+ * stroke width, radius, both color pairs, the alpha and the color filter, and serves as the
+ * ConstantState. setBounds must be called before draw, since it derives the stroke and fill
+ * rectangles and creates both shaders. draw paints the fill first and the stroke over it, using
+ * the one Paint held by the state, with the state's alpha and color filter applied to both.
+ * As with other drawables, setting the alpha or color filter on a drawable that shares its state
+ * changes every drawable built from that state until mutate is called.
  */
 package o;
 
@@ -88,10 +91,21 @@
     public final void draw(Canvas canvas) {
         GradientStrokeState state = this.state;
         Paint paint = state.paint;
+        // Nothing shows at alpha 0, so neither pass is drawn and the Paint is left untouched.
+        if(state.alpha == 0) {
+            return;
+        }
+
         // Width 0 and FILL are set first because the shared Paint may still hold stroke settings
         // from the previous draw.
         paint.setStrokeWidth(0.0F);
         paint.setStyle(Paint.Style.FILL);
+        // setAlpha and setColorFilter only record their values in the state, so both are written
+        // into the Paint here. The paint alpha scales the shader colors, and neither value is reset
+        // by the shader, style and width changes below, so fill and stroke get the same alpha and
+        // filter.
+        paint.setAlpha(state.alpha);
+        paint.setColorFilter(state.colorFilter);
         paint.setShader(this.fillShader);
         // The fill is drawn before the stroke so that the outline stays on top.
         canvas.drawRoundRect(this.fillRect, state.radius, state.radius, paint);
@@ -103,6 +117,11 @@
 
     @Override
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: at alpha 0 draw paints nothing at all.
+        if(this.state.alpha == 0) {
+            return -2;
+        }
+
         // -3 is PixelFormat.TRANSLUCENT, since the corners outside the rounded rectangle stay
         // transparent.
         return -3;
@@ -110,16 +129,38 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped so that getAlpha reports what draw really uses.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.state.alpha != clamped) {
+            this.state.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.state.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // null clears a filter set before; passing the same filter again causes no redraw.
+        if(this.state.colorFilter != colorFilter) {
+            this.state.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.state.colorFilter;
     }
 
     @Override
     public final Drawable mutate() {
-        // Replaces the state once with a copy that holds the same Paint and arrays; every field is
-        // final, so the copy only detaches the ConstantState object.
+        // Replaces the state once with a copy that has its own Paint, alpha and color filter, so
+        // later setAlpha and setColorFilter calls no longer reach other drawables built from the
+        // old state. The padding and color arrays are never written and stay shared.
         if(!this.mutated && super.mutate() == this) {
             this.state = new GradientStrokeState(this.state);
             this.mutated = true;
@@ -140,6 +181,10 @@
         final int[] strokeColors;
         final float radius;
         final float strokeWidth;
+        // Written by the drawable's setters and read by draw; not final because they change in
+        // place, and mutate gives each copy its own values.
+        int alpha;
+        ColorFilter colorFilter;
 
         public GradientStrokeState(Paint paint, int[] padding, float strokeWidth, float radius, int[] strokeColors, int[] fillColors) {
             this.paint = paint;
@@ -149,10 +194,17 @@
             this.radius = radius;
             this.strokeColors = strokeColors;
             this.fillColors = fillColors;
+            // Fully opaque and unfiltered until setAlpha or setColorFilter says otherwise.
+            this.alpha = 255;
+            this.colorFilter = null;
         }
 
         public GradientStrokeState(GradientStrokeState other) {
-            this(other.paint, other.padding, other.strokeWidth, other.radius, other.strokeColors, other.fillColors);
+            // A copy of the Paint keeps the new state self-contained; draw rewrites alpha, filter,
+            // shader, style and width before every pass, so the copy carries nothing stale.
+            this(new Paint(other.paint), other.padding, other.strokeWidth, other.radius, other.strokeColors, other.fillColors);
+            this.alpha = other.alpha;
+            this.colorFilter = other.colorFilter;
         }
 
         @Override
